The organisation list can only be narrowed by an exact name, so finding an organisation by a fragment of its name is impossible today. Users should be able to pass a name keyword and get every non-deleted organisation whose name contains it. The paged rows and the total count must apply the same filter. A '%' or '_' typed by the user should match literally, not act as a wildcard.

Both queryGovOrgDetails and queryCount build their WHERE clause from the same map keys: orgCode, area, id, name and level. Each one appends a condition and records a name/value pair in params, and the pairs are bound once the query exists. The only name filter is "name=:name", an exact match. A search box that holds part of a name, such as "health" for "City Health Bureau", therefore finds nothing. A caller cannot get a partial match without loading every row through getSelectOption and filtering in memory, and that also gives up paging.

I want to add an optional "nameKeyword" key that becomes a LIKE condition. I will not loosen the existing "name" key into a LIKE, because callers that rely on an exact name would start getting extra rows. The new key sits next to it, and both may be given at once. The condition has to go into both methods in the same form. The page and its total have to agree, so the paged list and queryCount must filter identically.

The keyword comes from users, and I do not want '%' or '_' inside it to act as wildcards. I escape them, and the escape character itself, before wrapping the value in '%…%'. I use '!' as the escape character with an explicit "escape '!'" clause. A backslash would also need escaping inside the SQL literal and the Java string, and its default meaning in LIKE depends on the server's SQL mode. A '!' needs neither, and writing it out keeps the pattern's meaning fixed. The value is still bound as a named parameter, like every other filter, so no SQL text comes from input. The colon-free literal '!' does not upset Hibernate's named-parameter parsing.

Edge cases: an absent or empty nameKeyword adds nothing, because the same StringUtils.isNotEmpty check used for name and area guards it. So every existing call builds exactly the same SQL as today. Like the other string keys, the value is cast to String. A non-String value would fail in the same way a non-String "name" fails now. The keyword is not trimmed. A user who types spaces gets a match on those spaces, which matches how area and name are treated.

Two examples. With nameKeyword "health" and no other keys, today's query is just "where del_flag='0'" and returns every non-deleted organisation. With the new lines it appends "and name like :nameKeyword escape '!'" bound to "%health%", which returns only the names that contain "health". With nameKeyword "50%_off", the bound pattern becomes "%50!%!_off%", so only names that contain the literal text "50%_off" match, and "50 off" does not. A test should check that queryCount agrees with the length of an unpaged queryGovOrgDetails result for the same keyword. It should also check that a keyword holding '%' does not match everything.

@@ -81,6 +81,14 @@
 			sql.append(" and level = :level");
 			params.add(new Object[] { "level", map.get("level") });
 		}
+
+		// nameKeyword matches any part of the name. '!', '%' and '_' in the keyword are escaped
+		// with '!' so they are matched literally rather than acting as LIKE wildcards.
+		if (StringUtils.isNotEmpty((String) map.get("nameKeyword"))) {
+			String keyword = ((String) map.get("nameKeyword")).replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			sql.append(" and name like :nameKeyword escape '!'");
+			params.add(new Object[] { "nameKeyword", "%" + keyword + "%" });
+		}
 		try {
 			/**
 			 * 多表查询参数用原生sql
@@ -167,6 +175,13 @@
 		if (StringUtils.toInteger(map.get("level")).intValue() != 0 && map.get("level") != null) {
 			sql.append(" and level = :level");
 			params.add(new Object[] { "level", map.get("level") });
+		}
+
+		// Same partial-name condition as queryGovOrgDetails, so the total matches the paged rows.
+		if (StringUtils.isNotEmpty((String) map.get("nameKeyword"))) {
+			String keyword = ((String) map.get("nameKeyword")).replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			sql.append(" and name like :nameKeyword escape '!'");
+			params.add(new Object[] { "nameKeyword", "%" + keyword + "%" });
 		}
 
 		try {
